When an import updates the entity or view-member table, a single row whose columns are all filtered out or belong to the primary key makes the building of update statements fail with an index error, and the statements for every other row are lost with it. The order in which the statements come out is also arbitrary and has nothing to do with the imported rows. A row with nothing to update should simply contribute no statement, and the remaining statements should follow the order of the rows. The statement text, the separator and the handling of other tables should stay as they are.

For the entity and view-member tables, getUpdateSql goes through the imported rows, collects an assignment for every column that passes the filter, and cuts the last character off the collected text to get rid of the trailing comma. That cut, strflag.substring(0, strflag.length() - 1), assumes that at least one column was collected. Nothing between the column loop and the cut checks this.

Two conditions drop columns. The first asks isUpdateField, which receives innerParam, and the current row is put into the line context just beforehand, so the answer can probably differ from row to row. The second drops every column that pkid contains. If the two together drop everything, strflag is empty, its length is 0, and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The exception leaves the method, so statements already gathered from earlier rows never reach the caller.

An example makes it concrete. Take columnNames with FID and FNAME, pkid with FID, and two rows: the filter allows both columns for the first row and rejects FNAME for the second. Today the first row puts "update T set FNAME = ? where FID = ? " in the set, assuming getFIDName gives FID for table T, and the second row then throws. With the new code the second row yields an empty column list and is passed over, so the result is exactly the one statement from the first row.

The order is the second weakness. sqlList is a HashSet, and String.join walks it in whatever order the hash codes of the statement texts dictate. If one row yields FNAME and FSYNCDATE and a later one only FNAME, the two texts may come out either way round, and a change in a column name can swap them. For someone who compares an import with its source data, or looks for the statement that failed, that order means nothing.

A LinkedHashSet is the smallest remedy for that. It still collapses rows with the same column list into one statement, which the present code does on purpose, and it keeps the position of the first row that needed the statement. In the example above the result is always the two-column statement, then "#", then the one-column statement. An ArrayList would also keep the order, but it would repeat a statement for every row that shares a column list, and that would change what callers get.

For the empty case I could guard only the cut, by testing strflag.length() before the substring. That would stop the failure, but it would leave one loop that filters columns, writes SQL text and trims punctuation all at once, with the guard sitting in the middle. The question that matters is whether a row has any column to write, and it is easier to ask of a list of column names than of a half-built string.

So I split the work in two. collectRowUpdateColumns returns the names that survive the two conditions, and joinRowUpdateSql turns a non-empty list into a statement. The loop in getUpdateSql then reads as it should: put the row into the context, collect its columns, go on to the next row if there are none, otherwise add the statement. Both helpers are private, because nothing outside needs them.

The statement text has to stay the same to the character, since it probably goes straight to the database layer and also decides which rows collapse. Joining the names with " = ?," and appending " = ?" gives "FNAME = ?,FSYNCDATE = ?" for those two names, the same as today's text after the comma is cut. For a single name the join adds nothing and the result is "FNAME = ?". The where part keeps its leading and trailing spaces.

I keep the order of the two conditions in the column loop. isUpdateField is asked first for every column, primary keys included, as it is now. I cannot rule out that the filter leaves something behind in innerParam, so swapping the checks to save a few calls would be a risk without a real gain. The isMainTable test beside pkid.contains goes away: the method has already returned null for a non-main table, so at that point the test is always true.

The early return for an empty columnNames stays where it is, ahead of the change to the line context. It returns an empty string, and that gives me the right answer for the case in which no row has anything to update: String.join over an empty set is also an empty string. Null keeps its separate meaning, the non-main table. I write both outcomes into the method's documentation, because the return tag is blank today and the difference matters to whoever splits the result.

On the calling side, DMMainSubImportJsonService hands out this singleton through getImportSqlInstance, and neither getInstance nor the signature of getUpdateSql changes. What I still have to check is how the code that runs the statements pairs them with row values. If it takes one statement per row by position, it would already be wrong whenever two rows collapse, so it probably works from the columns instead. It also has to cope with an empty string, which the method already returns when columnNames is empty, and with a row that has no statement of its own.

The tables that go to super.getUpdateSql are not touched. Whether the base class has the same weakness with an empty column list is a separate question, and these lines do not settle it. I also leave the line context as it is after the loop: it holds the last row visited, even when that row is passed over, because the row is stored before its columns are collected. Code that reads the context afterwards finds what it finds today in every case that does not throw.

A test should pin down five things for the entity table, and the first of them for the view-member table too. A row with no updatable column between two ordinary rows leaves the statements of the other two intact. Input in which every row is filtered out gives an empty string and no exception. Two rows with the same columns give one statement without a separator. Rows with different columns give their statements in row order, and reversing the rows reverses the result. And one exact comparison of a full statement, trailing space included, guards the text against drift.

@@ -1,15 +1,17 @@
 /*
  * Builds UPDATE statements for main/sub-model imports as a lazily created singleton. It plugs
  * DMMainSubSpecialFieldImport into the base SQL builder as the column filter. For the entity and
- * view-member tables it writes its own parameterized UPDATE text. Other main tables go to the base
- * class, and non-main tables get null.
+ * view-member tables it writes its own parameterized UPDATE text, one statement per distinct
+ * column list and in row order. Other main tables go to the base class, and non-main tables get
+ * null.
  */
 package kd.epm.eb.formplugin.dataModelTrans.SpecialFeild.MainSub;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,12 +55,16 @@
 
     /**
      * 更新语句
+     * For the entity and view-member tables the statements follow the row order, and a row without
+     * any updatable column adds no statement.
      * @param jsonCurTableAllDatas
      * @param columnNames
      * @param table
      * @param pkid
      * @param innerParam
-     * @return
+     * @return null for a non-main table; for the entity and view-member tables the statements
+     *         joined with "#", or an empty string when there is nothing to update; otherwise the
+     *         result of the base class
      */
     @Override
     public String getUpdateSql(JSONArray jsonCurTableAllDatas, List<FieldInfo> columnNames, String table, List<String> pkid,DataModelInnerParam innerParam) {
@@ -70,14 +76,13 @@
         }
 
         // Uses a set, so rows that yield the same column list collapse into one statement. The
-        // set's iteration order decides the order of the joined result.
-        Set<String> sqlList = new HashSet<>(16);
+        // statements keep the order in which the rows first need them.
+        Set<String> sqlList = new LinkedHashSet<>(16);
         if (StringUtils.equalsIgnoreCase(table, DataModelTransEnum.Entity.getTableName())
                 || StringUtils.equalsIgnoreCase(table, DataModelTransEnum.viewmember.getTableName())) {
 
             for (Object jsonCurTableAllData : jsonCurTableAllDatas) {
                 JSONObject jsonObject = (JSONObject) jsonCurTableAllData;
-                StringBuilder strflag = new StringBuilder();
                 if (CollectionUtils.isEmpty(columnNames)) {
                     return "";
                 }
@@ -86,28 +91,13 @@
                 DataModelCurrentLine currentLine = innerParam.getCurrentLine();
                 currentLine.setLineJsonObj(jsonObject);
 
-                for (FieldInfo col : columnNames) {
-                    if (!getFeildImportInstance().isUpdateField(innerParam,table, col.getFieldName())) {
-                        continue;
-                    }
-                    // Primary-key columns are kept out of the SET list; the row is addressed by
-                    // the FID column in the WHERE clause instead.
-                    if (isMainTable && pkid.contains(col.getFieldName())) {
-                        continue;
-                    }
-                    // Each kept column adds "NAME = ?," so that for example FNAME and FSYNCDATE
-                    // give "FNAME = ?,FSYNCDATE = ?,".
-                    strflag.append(StringUtils.join(new String[]{col.getFieldName(), " = ?,"}));
-
-
+                List<String> updateColumns = collectRowUpdateColumns(columnNames, table, pkid, innerParam);
+                // The filter and the primary key may leave nothing to write for this row; it then
+                // needs no statement, and the other rows are still handled.
+                if (updateColumns.isEmpty()) {
+                    continue;
                 }
-                // Drops the trailing comma, giving e.g. "update <table> set FNAME = ?,FSYNCDATE =
-                // ? where <FID column> = ? ".
-                String values = strflag.substring(0, strflag.length() - 1);
-                String FID = DataModelTransEnum.getFIDName(table);
-                String where = " where " + FID + " = ? ";
-                String sql = "update " + table + " set " + values + where;
-                sqlList.add(sql);
+                sqlList.add(joinRowUpdateSql(table, updateColumns));
 
             }
 
@@ -119,4 +109,35 @@
         return super.getUpdateSql(jsonCurTableAllDatas, columnNames, table, pkid,innerParam);
     }
 
+    /**
+     * Picks the columns to write for the row held in the shared line context, in the order of
+     * columnNames. The result is empty when the row has nothing to update.
+     */
+    private List<String> collectRowUpdateColumns(List<FieldInfo> columnNames, String table, List<String> pkid, DataModelInnerParam innerParam) {
+        List<String> updateColumns = new ArrayList<>(columnNames.size());
+        for (FieldInfo col : columnNames) {
+            if (!getFeildImportInstance().isUpdateField(innerParam, table, col.getFieldName())) {
+                continue;
+            }
+            // Primary-key columns are kept out of the SET list; the row is addressed by the FID
+            // column in the WHERE clause instead.
+            if (pkid.contains(col.getFieldName())) {
+                continue;
+            }
+            updateColumns.add(col.getFieldName());
+        }
+        return updateColumns;
+    }
+
+    /**
+     * Writes the UPDATE statement for one column list, which must not be empty.
+     */
+    private String joinRowUpdateSql(String table, List<String> updateColumns) {
+        // FNAME and FSYNCDATE for example give "update <table> set FNAME = ?,FSYNCDATE = ? where
+        // <FID column> = ? ".
+        String values = String.join(" = ?,", updateColumns) + " = ?";
+        String where = " where " + DataModelTransEnum.getFIDName(table) + " = ? ";
+        return "update " + table + " set " + values + where;
+    }
+
 }
